When a panel is set up wrongly, ScreenPanel fails with bare NullPointerExceptions or with the platform's own IllegalArgumentException from image creation. None of these says what is wrong. Some failures also leave a half-drawn header or footer cached, and later frames show it without complaint. Construction before a start screen exists, an unusable screen or theme size, a missing footer background or title font, a null title and null button entries should each fail at once with a message naming the cause. Callers will see IllegalArgumentException or IllegalStateException where they now get NullPointerException.

ScreenPanel builds three images: the full-screen buffer, the header and the footer. It also looks up its lesson through the owning canvas and keeps an array of buttons that it draws and hit-tests. Almost every one of these steps depends on something outside the class: the canvas and its start screen, the static screen size on AppCanvas, values from Theme, and the MenuItem objects a subclass hands in. When any of them is missing or out of range, the failure today is whatever exception the next dereference or platform call happens to throw.

The constructor is the clearest case. It assigns `owner = app` and then calls `owner.getStartScreen().getLessonId()` in one expression. A null canvas and a canvas whose start screen is not built yet both end in a NullPointerException with no message. A comment in the title constructor already says the start screen must exist before any panel is built, but nothing enforces it. I want the null canvas reported as an IllegalArgumentException, since it is a bad argument. I want the missing start screen reported as an IllegalStateException naming the panel class, because the argument is fine and the program is only in the wrong order. `getClass().getName()` is in CLDC, so the message can name the concrete subclass. That helps here because panels are usually anonymous or small subclasses.

Image creation is the second case. `Image.createImage` rejects a zero or negative width or height with its own IllegalArgumentException. That exception says nothing about which image failed or where the number came from. Three images are created, and each has a different source for its size: the static `AppCanvas.screenWidth` and `screenHeight`, `theme.getHeaderHeight()`, and the footer font height plus two paddings. I plan one private static helper that takes a description and the two sizes and throws an IllegalStateException naming the image and both numbers. Each creation site calls it first. A helper beats three copies of the same `if`. The message says "footer (font height plus top and bottom padding)" so someone looking at a zero footer knows which theme values to check.

As an example, take a screen reported as 240 wide and 0 high. Today `createBuffer` passes 240 and 0 straight to `Image.createImage` and the platform throws. With the check in place the message reads "Cannot create the screen buffer image: size 240x0 must be positive in both dimensions". A normal footer with a 16 px font and 4 px and 6 px padding still computes 26, passes the check and is built exactly as now.

The footer has a subtler problem. `createFooter` assigns `footerImage` to a fresh blank image first, and only then draws `theme.createFooterBackground(...)` into it. If the theme returns null, `drawImage` throws a NullPointerException after `footerImage` is already set. On the next frame `drawButtons` sees a non-null `footerImage`, skips `createFooter`, and draws the blank image. The error happens once and then hides. I want the footer built into a local image, the background checked for null with a message giving the requested size, and `footerImage` assigned only after drawing succeeds. The call order stays the same: the image is created first, then the background is requested. So a working theme sees no difference.

`createHeader` has the same shape. It assigns `headerImage` first and then draws into it. Two things can fail afterwards. `Theme.titleFont` is a static field, so if it is null, `f.getHeight()` throws. The title can be null, because `setTitle` accepts anything and subclasses can assign the protected `title` field directly, and then `drawString` throws. In both cases a coloured bar with no title stays cached, and `drawHeader` keeps drawing it without trying again. I want the height checked, the title and font checked before any image is made, the drawing done into a local image, and `headerImage` replaced only at the end.

While rewriting that method I read `theme.getHeaderHeight()` once into a local and use it for the size, the fill and the vertical centring. With a 40 px header and a 16 px font the text still starts at 40 / 2 − 16 / 2 = 12, as the existing comment says. `Theme.getHeaderHeight` is probably a plain getter, so reading it once is only tidier. The existing comments about caching by title and centring stay true and stay in place.

For the title I would rather reject null where it enters than only where it is drawn. `setTitle(null)` today is accepted silently, and the crash comes later in `render`, far from the call that caused it. I plan a small private static check that throws IllegalArgumentException for null and otherwise returns the title. `setTitle` uses it, and so does the title constructor after `this(canv)`. I deliberately do not have the constructor call `setTitle` itself. It is public and overridable, and calling it from a constructor would run subclass code before the subclass is initialised. The empty-string default set in the main constructor is unaffected.

The header check on `title` still matters even with `setTitle` guarded, because subclasses can write the field directly. The same reasoning applies to the buttons. `setButtons` now stores the array exactly as given. An array such as `{a, null}` is accepted, and then `drawButtons` throws a NullPointerException at `buttons[1].getImage(false)`. `handlePointer` would fail at `contains`, `activateFocused` at `getState`, and `refresh` at `buttons[i].refresh()`. Rejecting null entries in `setButtons` with "Button 1 of 2 is null" puts the error at the call that caused it. A null array still means no buttons, as the comment there says. I am updating that comment to mention that null entries are rejected.

`drawButtons` also gets its own check, since the protected `buttons` field can be filled without going through `setButtons`. Inside the loop it reports a null entry by index, and it reports a button whose `getImage(false)` returned null by index too, instead of letting `drawImage` throw a NullPointerException. These are IllegalStateExceptions because the panel's state is wrong, not any argument. I am not adding a check to `handlePointer` or `activateFocused`. Validating in `setButtons` covers the normal path, and the draw check will fire on the first frame in any case. Repeating it in every loop would be noise.

I considered falling back quietly instead: an empty title for null, the default font when `titleFont` is missing, skipping null buttons. That would hide setup mistakes that are almost certainly bugs, and it changes what is shown without anyone noticing. Failing loudly with a precise message is the better trade for a class whose whole job is assembling a screen from parts that must all be present.

Callers will notice a few things. A null canvas now gives IllegalArgumentException instead of NullPointerException. A missing start screen gives IllegalStateException. Non-positive image sizes give IllegalStateException instead of the platform's IllegalArgumentException. `setTitle(null)` and null button entries, both accepted before, now throw IllegalArgumentException right away. Every path that worked before still works. The example panel built with "Example" and a canvas, and AppCanvas's calls to `render`, `refresh`, `handlePointer` and `activateFocused`, pass through unchanged for valid input. The one ordering change is internal: `headerImage` and `footerImage` are now assigned at the end of their builders.

A test should construct the existing TestPanel with a canvas whose start screen is null and expect IllegalStateException. It should check that `setTitle(null)` and `setButtons` with a null entry throw IllegalArgumentException, and that a valid array and a null array are still accepted. If the test setup can make the theme return a null footer background, it should also check that after the failed `createFooter` the field `footerImage` still holds its previous value. That is the regression the reordering is meant to prevent.

@@ -60,10 +60,19 @@
      * @param app the main Canvas.
      */
     public ScreenPanel(AppCanvas app) {
+        //a panel cannot exist without the canvas that shows it
+        if (app == null) {
+            throw new IllegalArgumentException("ScreenPanel requires an AppCanvas, but null was given");
+        }
         //retain the reference to the calling AppCanvas
         owner = app;
-        //the lesson ID needs to come from the start screen
-        lessonData = LessonData.getLesson("SPA_Basics", owner.getStartScreen().getLessonId());
+        //the lesson ID needs to come from the start screen, so it must be built first
+        StartScreen start = owner.getStartScreen();
+        if (start == null) {
+            throw new IllegalStateException("Cannot create " + getClass().getName()
+                    + ": the AppCanvas has no start screen yet, so no lesson ID is available");
+        }
+        lessonData = LessonData.getLesson("SPA_Basics", start.getLessonId());
 
         //load basic resources
         theme = Theme.getInstance();
@@ -95,7 +104,7 @@
         // Because this delegates to the other constructor, the owner's start screen must already
         // exist when any panel is built.
         this(canv);
-        title = ttl;
+        title = checkTitle(ttl);
 
     } // end constructor
 
@@ -104,6 +113,7 @@
      */
     protected final void createBuffer() {
         //create a buffer image with current screen dimensions
+        checkImageSize("screen buffer", AppCanvas.screenWidth, AppCanvas.screenHeight);
         buffer = Image.createImage(AppCanvas.screenWidth, AppCanvas.screenHeight);
 
         //fill the background with the default color
@@ -122,11 +132,19 @@
         int h = (theme.getFooterFont().getHeight() + theme.getFooterTopPadding() + theme.getFooterBottomPadding());
 
         //create the footer background
-        footerImage = Image.createImage(AppCanvas.screenWidth, h);
-        Graphics g = footerImage.getGraphics();
+        checkImageSize("footer (font height plus top and bottom padding)", AppCanvas.screenWidth, h);
+        Image footer = Image.createImage(AppCanvas.screenWidth, h);
+        Graphics g = footer.getGraphics();
         // The footer height is the footer font height plus its top and bottom padding. For
         // example, a 16 px font with 4 px and 6 px padding gives a 26 px footer.
-        g.drawImage(theme.createFooterBackground(AppCanvas.screenWidth, h), 0, 0, Graphics.TOP | Graphics.LEFT);
+        Image background = theme.createFooterBackground(AppCanvas.screenWidth, h);
+        if (background == null) {
+            throw new IllegalStateException("Theme returned no footer background for size "
+                    + AppCanvas.screenWidth + "x" + h);
+        }
+        g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
+        //only replace the cached footer once it is fully drawn
+        footerImage = footer;
 
     } // end createFooter method
 
@@ -137,19 +155,30 @@
 
         // The header is cached with the title it had when it was built. Calling setTitle later has
         // no visible effect until createHeader or refresh runs again.
-        headerImage = Image.createImage(AppCanvas.screenWidth, theme.getHeaderHeight());
+        int headerHeight = theme.getHeaderHeight();
+        checkImageSize("header", AppCanvas.screenWidth, headerHeight);
+        if (title == null) {
+            throw new IllegalStateException("Cannot draw the header of " + getClass().getName()
+                    + ": the title is null");
+        }
+        Font f = Theme.titleFont;
+        if (f == null) {
+            throw new IllegalStateException("Cannot draw the header: Theme.titleFont is not set");
+        }
+        Image header = Image.createImage(AppCanvas.screenWidth, headerHeight);
         //draw the background
-        Graphics g = headerImage.getGraphics();
+        Graphics g = header.getGraphics();
         // Header bar colour 0x7E9BAE, with white (0xFFFFFF) title text.
         g.setColor(8297390);
-        g.fillRect(0, 0, AppCanvas.screenWidth, theme.getHeaderHeight());
+        g.fillRect(0, 0, AppCanvas.screenWidth, headerHeight);
         //add the title
         g.setColor(16777215);
-        Font f = Theme.titleFont;
         g.setFont(f);
         // This centres the text vertically. With a 40 px header and a 16 px font, the text top
         // sits at 20 − 8 = 12.
-        g.drawString(title, AppCanvas.screenWidth / 2, (theme.getHeaderHeight() / 2) - (f.getHeight() / 2), Graphics.TOP | Graphics.HCENTER);
+        g.drawString(title, AppCanvas.screenWidth / 2, (headerHeight / 2) - (f.getHeight() / 2), Graphics.TOP | Graphics.HCENTER);
+        //only replace the cached header once it is fully drawn
+        headerImage = header;
 
     } // end createHeader method
 
@@ -234,7 +263,14 @@
         }
         //draw each button in the panel
         for (int i = 0; i < buttons.length; i++) {
-            g.drawImage(buttons[i].getImage(false), buttons[i].getX(), buttons[i].getY(), Graphics.TOP | Graphics.LEFT);
+            if (buttons[i] == null) {
+                throw new IllegalStateException("Button " + i + " of " + buttons.length + " is null");
+            }
+            Image img = buttons[i].getImage(false);
+            if (img == null) {
+                throw new IllegalStateException("Button " + i + " of " + buttons.length + " has no image to draw");
+            }
+            g.drawImage(img, buttons[i].getX(), buttons[i].getY(), Graphics.TOP | Graphics.LEFT);
         }
     } // end drawButtons method
 
@@ -308,17 +344,51 @@
      */
     public void setButtons(MenuItem[] butts) {
         // The array is stored as given and not copied. A null array means no buttons, which
-        // drawButtons and the input handlers accept.
+        // drawButtons and the input handlers accept. Null entries are rejected here, because
+        // drawing, refreshing and input handling all need every button to be present.
+        for (int i = 0; butts != null && i < butts.length; i++) {
+            if (butts[i] == null) {
+                throw new IllegalArgumentException("Button " + i + " of " + butts.length + " is null");
+            }
+        }
         buttons = butts;
     }
 
     /**
      * Sets the title to display in the header of this screen.
      *
-     * @param ttl - The title.
+     * @param ttl - The title, which must not be null.
      */
     public void setTitle(String ttl) {
-        title = ttl;
+        title = checkTitle(ttl);
+    }
+
+    /**
+     * Rejects a null title where it is set, instead of failing later when the header is drawn.
+     *
+     * @param ttl - The title to check.
+     * @return The same title.
+     */
+    private static String checkTitle(String ttl) {
+        if (ttl == null) {
+            throw new IllegalArgumentException("A screen title must not be null; use \"\" for no title");
+        }
+        return ttl;
+    }
+
+    /**
+     * Makes sure an image about to be created has a usable size, so that a bad screen size or
+     * theme value is reported by name instead of by a bare exception from Image.createImage.
+     *
+     * @param what - The image being created, used in the error message.
+     * @param width - The requested width.
+     * @param height - The requested height.
+     */
+    private static void checkImageSize(String what, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot create the " + what + " image: size "
+                    + width + "x" + height + " must be positive in both dimensions");
+        }
     }
 
     /**
